FecResult902 can only be built once from a single FecMessage. A trainer session sends a steady stream of messages, so anything that wants to follow one trainer has to build a fresh result for every message. That throws away any check flags set on the earlier object, and it leaves no record of the session's highs. I'd like one result to be able to take in later messages from the same device. It should refresh the live readings and keep the check fields and hub details. It should also keep peak instant power, peak cadence, peak heart rate and a count of how many messages it has absorbed. Messages from a different device must be refused.

Right now the constructor is the only way readings reach a FecResult902. It passes the identity and hub fields to the six-argument super call. It then copies deviceType, transType, the power, cadence, metabolism, calorie, energy, speed and heart-rate values from the message, and sets dataType to 10. The three check fields, bikePowerCheck, resistanceCheck and userSetCheck, are never filled from the message. A caller who sets them has to do it on each new object. Since every message means a new object, those flags and anything learned across messages are lost each time.

The need is a way to fold a newer message into an existing result. I will move the copying of readings into one private helper. The constructor calls that helper, so both paths copy exactly the same fields in the same way. A public update method calls the same helper after checking that the message belongs to this result. Keeping one copy routine avoids two lists of assignments that would drift apart when a reading is added later.

The identity check compares deviceId on the result with deviceId on the message. These fields come from the super class, and I have not checked whether they are numbers or strings. So I compare them through String.valueOf on both sides, which works for either. A null message or a different device makes update return false and leaves every field as it was. That way a caller can tell a refused message from an applied one without an exception.

Update deliberately touches nothing set through the super call. hubId, hubMac, version, rssi and magicData stay as the constructor left them, and dataType stays 10. The consequence is that isValid keeps judging the first message's rssi. The comment in the constructor about rssi stays true. The class header comment does need a new sentence that describes update and the peak fields, so it no longer reads as if the constructor were the only entry point.

Alongside the refreshed readings, the helper keeps three running maxima: maxInstantPower, maxCadence and maxHeartRate, each using Math.max against the incoming value. It also keeps a sampleCount that goes up once per applied message. Because the constructor also goes through the helper, a freshly built result already holds its own values as peaks and a count of 1. The no-arg constructor leaves everything at 0, as it does today. Such an instance will only accept update calls if its deviceId happens to match, which is consistent with it not being tied to any device.

Here is an example. Build a result from a message with fecInstantPower 180, fecCadence 85 and heartRate 140. Today that gives those three readings and nothing else. With the new code it also gives maxInstantPower 180, maxCadence 85, maxHeartRate 140 and sampleCount 1. Now call update with a message from the same device carrying 150, 90 and 145. fecInstantPower becomes 150 while maxInstantPower stays 180. fecCadence and maxCadence both become 90, heartRate and maxHeartRate both become 145, and sampleCount becomes 2. Any check flag the caller had set is still there. A message with another deviceId returns false, and all of those values stay as they were.

Existing callers are unaffected. buildFecResult in the parser still uses the one-argument constructor and reads deviceType, transType, heartRate, fecSpeed, fecMetabolism, fecEnergy, fecCadence and the power fields. The helper fills all of these exactly as the old assignments did. toString keeps its current text because I leave it alone, so the new fields do not show up in logs. The null calorieBurn case in toString behaves as before, since the helper copies calorieBurn unchanged.

A test should check several things. The constructor should set sampleCount to 1 and seed the maxima. An update from the same device should refresh the current readings but keep a higher earlier peak. An update should leave bikePowerCheck, resistanceCheck, userSetCheck and dataType untouched. An update from another device, or with null, should return false without changing the count.

@@ -2,7 +2,9 @@
  * Maps an FecMessage into a Result902 with data type 10, the same tag ThirdAntResult902 uses, so
  * the class rather than the tag tells them apart. The constructor copies the device and transfer
  * types and the message's power, cadence, energy, speed and heart-rate readings; the three check
- * fields are not filled from the message and stay 0.
+ * fields are not filled from the message and stay 0. Later messages from the same device can be
+ * folded in with update, which refreshes the readings, keeps the check fields and hub data, and
+ * tracks peak power, cadence and heart rate along with the number of messages seen.
  */
 package cn.belnolix.hublink.protocol.result;
 
@@ -22,11 +24,36 @@
     public int bikePowerCheck=0;
     public int resistanceCheck=0;
     public int userSetCheck=0;
+    public int maxInstantPower = 0;
+    public int maxCadence = 0;
+    public int maxHeartRate = 0;
+    public int sampleCount = 0;
 
     public FecResult902(FecMessage message) {
         // The 6-argument super call sets the inherited rssi, and getRssi is not overridden here,
         // so isValid checks message.rssi directly.
         super(message.deviceId, message.hubId, message.hubMac, message.version, message.rssi, message.magicData);
+        applyReadings(message);
+        this.dataType = 10;
+    }
+
+    public FecResult902() {
+    }
+
+    /**
+     * Refreshes the readings from a newer message of the same device. The check fields and the
+     * hub data given to the constructor are kept. Returns false, and changes nothing, when the
+     * message is null or comes from another device.
+     */
+    public boolean update(FecMessage message) {
+        if (message == null || !String.valueOf(deviceId).equals(String.valueOf(message.deviceId))) {
+            return false;
+        }
+        applyReadings(message);
+        return true;
+    }
+
+    private void applyReadings(FecMessage message) {
         this.deviceType = message.deviceType;
         this.transType = message.transType;
         this.fecSumPower = message.fecSumPower;
@@ -37,10 +64,10 @@
         this.fecEnergy = message.fecEnergy;
         this.fecSpeed = message.fecSpeed;
         this.heartRate = message.heartRate;
-        this.dataType = 10;
-    }
-
-    public FecResult902() {
+        this.maxInstantPower = Math.max(this.maxInstantPower, this.fecInstantPower);
+        this.maxCadence = Math.max(this.maxCadence, this.fecCadence);
+        this.maxHeartRate = Math.max(this.maxHeartRate, this.heartRate);
+        this.sampleCount++;
     }
 
     @Override
